The problem-report form always sends the category "reporte" and the title "Reportar problema". Both strings are fixed inside the submit action. Any other report-style form that wants the same date-stamped submission has to use that category and title, or copy the whole action.

Screens should be able to give their own category and title when they create the action. Existing callers must keep getting exactly today's behaviour. The feedback variant, which builds its first argument from the selection, must be left alone. This lets the backend tell reports from different screens apart without another near-identical action class.

When the action runs, it reads the selection and description states and formats the captured `LocalDate` with `toString`. It then calls `FaqsViewModel.sendMessage` with five arguments. For variant 0 the first argument is the lowercased selection. Every other variant uses the literals "reporte" and "Reportar problema" as the first two arguments. The selection goes third, the date fourth and the description fifth. Those two literals are the only part of the report branch a caller cannot influence.

I know of two callers. One builds variant 0 with `selectedType` and `message`. The other builds variant 1 with `message` and `selectedType`, in that order. Both pass exactly five arguments, so the five-argument constructor must keep its signature and its meaning.

I want the category and title to be an option of the action itself, held in two new public final fields, `reportCategory` and `reportTitle`. A second constructor takes them after `variant`. The existing constructor becomes a one-line delegation with `this(...)`, passing the defaults. The defaults become public constants holding the current literals, so the text that was inline in `invoke` keeps a name, and a caller that wants to restate the default can refer to it.

I considered the alternatives the code suggests. One is a new integer variant for each extra report form with its own switch case. That turns `variant` into a list of copy-pasted branches that differ only in two strings. The second is subclassing, but the class is final. The third is passing extra `MutableState`s. That is wrong in spirit, because category and title are fixed per screen and not live state read at call time. A constructor parameter stored as a final field matches how `viewModel` and `date` are already held.

Variant 0 must not change. Its first argument comes from `selectionState.getValue()` lowercased with `Locale.ROOT`, and its second is the raw selection. The new fields are simply not read in `case 0`. I will say so in the header comment and in the comment on the new constructor, so nobody expects a category passed to a variant 0 action to show up anywhere. I also update the header, which now says every other variant sends fixed strings. That sentence becomes false once they are configurable, so it should describe the defaults and how to override them. The comment on the `sendMessage` call in the default branch also mentions argument positions, and I extend it to say the first two are now the configured values.

Some edge cases. If a caller passes `null` for the category or title, that `null` goes straight to `sendMessage`. Variant 0 already passes `null` as the fifth argument, so the view model probably tolerates nulls in some positions. Whether it accepts them in the first two still has to be checked. I will not add a guard, because the five-argument path can never produce a null there. Since `variant` is not validated, any nonzero value still lands in `default`, and the new fields apply to all of them equally. Because the strings are captured at construction, they cannot change between creation and `invoke`. The states, by contrast, are still read at call time as before.

Here is a worked example. Take `new SubmitReportAction(vm, 2024-03-05, message, selectedType, 1)` with `message` holding "La app se cierra" and `selectedType` holding "Pagos". Today `invoke` calls `sendMessage("reporte", "Reportar problema", "La app se cierra", "2024-03-05", "Pagos")`. After the change the same five-argument call delegates with the default constants and produces the identical call. With the new constructor and the extra arguments "reporte_pagos" and "Problema con pagos", the call becomes `sendMessage("reporte_pagos", "Problema con pagos", "La app se cierra", "2024-03-05", "Pagos")`. For a variant 0 action built the same way, but with selection "Error" and description "texto", both constructors give `sendMessage("error", "Error", "texto", "2024-03-05", null)`.

A test should pin down three things. The five-argument constructor with variant 1 still sends "reporte" and "Reportar problema" first, with the other arguments unchanged. The seven-argument constructor sends the supplied category and title in the first two positions, with the selection, date and description in the last three. A variant 0 action built with custom strings still sends the lowercased selection and raw selection first, with `null` fifth. A fake `FaqsViewModel` that records its arguments is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Creates a zero-argument action that, when run, reads two states and passes them with an ISO date
  * string to FaqsViewModel.sendMessage. Variant 0 builds its first argument from the selection,
- * while every other variant sends the fixed strings "reporte" and "Reportar problema". The states
- * are read at call time, so the values sent are those held when the action runs.
+ * while every other variant sends a report category and title first. These default to "reporte"
+ * and "Reportar problema" and can be replaced through the seven-argument constructor; variant 0
+ * ignores them. The states are read at call time, so the values sent are those held when the
+ * action runs.
  */
 package app.feedback;
 
@@ -24,6 +26,11 @@
 
 public final class SubmitReportAction extends Lambda implements Function0 {
 
+    // Category and title sent by the report variants when the caller supplies none.
+    public static final String DEFAULT_REPORT_CATEGORY = "reporte";
+
+    public static final String DEFAULT_REPORT_TITLE = "Reportar problema";
+
     // Selects which form is submitted.
     public final int variant;
 
@@ -35,13 +42,25 @@
 
     public final MutableState description;
 
+    // First and second arguments of sendMessage for every variant other than 0.
+    public final String reportCategory;
+
+    public final String reportTitle;
+
     public SubmitReportAction(FaqsViewModel viewModel, LocalDate date, MutableState selection, MutableState description, int variant) {
+        this(viewModel, date, selection, description, variant, DEFAULT_REPORT_CATEGORY, DEFAULT_REPORT_TITLE);
+    }
+
+    // Lets a report form send its own category and title; variant 0 ignores both.
+    public SubmitReportAction(FaqsViewModel viewModel, LocalDate date, MutableState selection, MutableState description, int variant, String reportCategory, String reportTitle) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.date = date;
         this.selection = selection;
         this.description = description;
+        this.reportCategory = reportCategory;
+        this.reportTitle = reportTitle;
     }
 
     @Override // db.Function0
@@ -70,8 +89,9 @@
                 String str3 = (String) selectionState.getValue();
                 String string2 = localDate.toString();
                 Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                // Here the selection moves to the third argument and the description to the fifth.
-                this.viewModel.sendMessage("reporte", "Reportar problema", str3, string2, (String) descriptionState.getValue());
+                // Here the selection moves to the third argument and the description to the fifth,
+                // behind the configured report category and title.
+                this.viewModel.sendMessage(this.reportCategory, this.reportTitle, str3, string2, (String) descriptionState.getValue());
                 return unit;
         }
     }
